When someone shares text and saves it as a file, the name field opens empty, so they must invent a name or accept the same generic default every time. Several saved notes then look alike in the folder. The dialog should open with a short, readable name taken from the beginning of the shared text, ready to be replaced by simply typing. It must be usable as a file name. Clearing the field should still give today's default name, and a name the user has already edited must survive a screen rotation.

The dialog inflates its layout, finds the name field, puts the file name filters on it and embeds the view in the builder. Nothing between those steps sets any text on the field, so unless the layout carries a text of its own, the user meets an empty box. The comment above the create button says what happens next: an empty name falls back to the text string resource, and the upload goes out under that.

So a user who just confirms gets the same name for every piece of text. The material for a better one is already at hand: the shared text sits in a field of the dialog, filled from the arguments during creation. A person naming a note by hand would very often use its opening words, so I want the dialog to make that proposal itself and leave the final word to the user.

I could change only the fallback, so that an empty field yields a derived name at the moment of saving. That would be smaller, but the user would never see the name before the file is created and could not correct it. Filling the field shows the result in advance. It also lets me leave the fallback as it is: somebody who clears the field asks for the generic name and gets it, exactly as the comment describes today. That comment deserves a sentence saying the field may hold an untouched suggestion.

Shared text is not a file name, so it needs cleaning. I take the first line with something usable in it and treat whitespace, control characters and the usual reserved characters, such as slashes, colons and question marks, as gaps. A run of gaps becomes one space, and gaps at the start or end vanish. Replacing with a space is better than deleting, because deleting a slash would glue two words together. Leading dots are skipped, since they would make a hidden file or a name like a parent directory, and trailing dots go too.

The filters already on the field could be seen as enough, because setting text on an Android text view passes through them as typing does. But an input filter is free to reject a whole chunk when one character displeases it, and a suggestion arrives as one chunk. What these filters do exactly still has to be checked. Cleaning first makes a wholesale rejection less likely, and setting the text after the filters are installed means they still have their say. If they do refuse everything, the field is empty and the old fallback applies.

Length needs a limit as well, because the first line of a pasted article can be a whole paragraph. I settle on 40 characters, which is enough to recognise a note and probably fits the field. The cut goes to the last space within that limit so that words stay whole. If there is no space, the single long word is cut at 40, or one earlier when the cut would split a surrogate pair. A short word followed by one enormous word yields only the short word, which I accept.

Take a text that begins with two empty lines, then "Shopping: milk/bread", then "and eggs". Under the present lines no text is set from it, and an untouched field ends in the generic resource name. With the change, the empty lines are passed over, the colon with its space becomes one gap and the slash another, and the next line break stops the scan. The field opens with "Shopping milk bread".

For the length rule, take "Minutes of the weekly planning meeting on Monday". The scan stops once it holds 41 characters, which ends just after "on". The last space at or before index 40 is at index 38, so the suggestion is "Minutes of the weekly planning meeting", 38 characters long. Today the same text leaves no trace in the name at all. Because the scan stops there, a very large shared text costs no more than a small one in the ordinary case; I prefer that to splitting the whole text into lines only to use one.

The suggestion should not get in the way of somebody who knows what name they want. Selecting the whole text after setting it means the first key press replaces it, so typing a name takes no more effort than with an empty field. Placing the cursor at the end would instead force the user to delete first.

Rotation needs care, because the dialog is built again with a saved state. Writing the suggestion again at that point would compete with what the user has typed. I therefore make the suggestion only when the saved state is null and leave a recreated dialog to Android's own view state restoring. That also respects a field that was deliberately cleared before the rotation, since the suggestion does not creep back in.

The field comment says the shared text stays null when there are no arguments, so the derivation has to accept null and answer with an empty string. The same answer covers text made only of blanks, reserved characters or dots. In these cases I do not touch the field at all, so whatever the layout gives it remains. The folder browser activity creates this dialog through the common fragment factory with an arguments bundle, and it needs no new argument: the public constructor and the keys stay as they are.

Tests can pin the derivation down without a screen if it is a static, package-visible method like the existing accessor. They should cover null, blank text and a text of dots, all giving an empty string; the two examples above; a single word longer than 40 characters; and a pair of surrogates straddling the limit. On a device I would check that the suggestion opens selected, that an edited name survives rotation, and that clearing the field still gives the default name.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for shared text and uploads the text as a file into a cloud folder.
- * onCreateDialog reads the folder path and the text from arguments into fields. The create button
- * takes the typed name, or a default string when it is empty, writes the text to a temporary file
- * and hands it to the upload helper, then finishes the hosting activity.
+ * onCreateDialog reads the folder path and the text from arguments into fields and offers a name
+ * made from the first usable line of the text, selected so that typing replaces it. The create
+ * button takes the name in the field, or a default string when it is empty, writes the text to a
+ * temporary file and hands it to the upload helper, then finishes the hosting activity.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
@@ -33,11 +34,21 @@
 
 public class SaveTextDialog extends BasePresenterDialogFragment {
 
+	/**
+	 * Longest name that is suggested from the shared text; the user may type a longer one.
+	 */
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+
+	/**
+	 * Characters that are commonly not allowed in file names.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
 	public SaveTextDialog() {}
 
 	/**
 	 * Both are set in onCreateDialog from arguments and stay null when there are none;
-	 * uploadSharedText relies on them.
+	 * uploadSharedText relies on them, and the suggested name is made from the text.
 	 */
 	private String actualFolder;
 	private String sharedText;
@@ -47,6 +58,57 @@
 	 */
 	static String getSharedText(SaveTextDialog dialog) {
 		return dialog.sharedText;
+	}
+
+	/**
+	 * Makes a file name from the first line of the text that has usable characters in it.
+	 * Returns an empty string when there is no such line.
+	 */
+	static String suggestName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		// The scan stops as soon as the name is long enough, however large the text is.
+		for (int i = 0; i < text.length() && name.length() <= MAX_SUGGESTED_NAME_LENGTH; i++) {
+			char c = text.charAt(i);
+			if ((c == '\n' || c == '\r') && name.length() > 0) {
+				break;
+			}
+			// Leading dots are skipped too, they would make a hidden file.
+			if (isNameGap(c) || (c == '.' && name.length() == 0)) {
+				gap = name.length() > 0;
+				continue;
+			}
+			if (gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.append(c);
+		}
+		return shortenName(name.toString());
+	}
+
+	private static boolean isNameGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	private static String shortenName(String name) {
+		int end = name.length();
+		if (end > MAX_SUGGESTED_NAME_LENGTH) {
+			// Whole words are kept where possible; a single long word is cut.
+			int space = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH);
+			end = space > 0 ? space : MAX_SUGGESTED_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	protected void uploadSharedText(String name, String sharedText) {
@@ -101,9 +163,18 @@
 		// FileUtils filters limit which characters can be typed into the name.
 		input.setFilters(FileUtils.getFileNameFilters(getActivity()));
 
+		// A recreated dialog gets its text back from the saved view state, so the name is
+		// suggested only the first time.
+		String suggestedName = suggestName(sharedText);
+		if (savedInstanceState == null && suggestedName.length() > 0) {
+			input.setText(suggestedName);
+			input.selectAll();
+		}
+
 		builder.setEmbeddedView(view);
 
-		// The create action falls back to the text string resource when the name is empty, then
+		// The field may still hold the suggested name. The create action falls back to the text
+		// string resource when the name is empty, for example after the user has cleared it, then
 		// uploads under that name.
 		builder.setNegativeButtonResource(R.string.create, new DialogInterface.OnClickListener() {
 			@Override
